In one builder chain, `timeout` takes milliseconds while `frame` takes microseconds, and both accept bare numbers. A caller who mixes them up gets a value wrong by a factor of a thousand, with nothing at the call site to show it. Let callers give either value together with its time unit. Existing calls that pass a plain number must keep their meaning.

The two time settings on this builder disagree about units. The comment on `timeout` says milliseconds, so 2500 is two and a half seconds, while the one on `frame` says microseconds, so 1500000 is one and a half seconds. Only the comments and the parameter name `frameTimeMicros` carry that difference, and a reader of a chain sees two bare integers. Passing 3 and meaning seconds gives a fetch limit of 3 milliseconds in one case and a frame 3 microseconds into the video in the other, and both compile cleanly.

I want the unit stated in the call, and `TimeUnit` from the standard library already does that. Changing what the numbers of the current forms mean would break callers silently, so I add a two-argument overload beside each and leave the plain ones alone. The overloads convert and then call the single-argument form, so the setting is still stored in one way. A differing argument count also means no existing call can resolve to the new forms. The avatar view builds its request through the constructor and `apply`, so it is unaffected.

With the overloads, `timeout(3, TimeUnit.SECONDS)` hands on 3000 and `frame(3, TimeUnit.SECONDS)` hands on 3000000. The same moment as the documented example can be written as `frame(1500, TimeUnit.MILLISECONDS)`, which gives 1500000. `frame` needs nothing beyond the conversion: `toMicros` returns a long and saturates instead of overflowing, and a position finer than a microsecond simply rounds down.

`timeout` needs more care at both ends. `toMillis` truncates, so 500 microseconds would become 0, and HTTP clients commonly read a zero timeout as no limit at all, the opposite of a very short one. I therefore raise a positive duration that converts to zero to 1 millisecond, while an explicit zero stays zero. At the top, the result has to fit an int: 30 days is 2592000000 milliseconds, which a bare cast would turn into -1702967296, so I cap at `Integer.MAX_VALUE` before casting. I do not add a check for negative durations. The parameter is annotated as starting at 0, and an ordinary negative such as -3 seconds is passed on as -3000 for the fetching code to judge, as a plain negative number probably is today.

A test should pin down the conversions for both settings, ideally by comparing a builder configured with a unit against one given the equivalent plain number. For `timeout` it should also cover 500 microseconds giving 1, zero giving zero, and 30 days giving `Integer.MAX_VALUE`. It is worth chaining another builder method after each overload too, since the return type has to remain `ImageRequestBuilder` for the chain to keep working. The only supporting change is the `TimeUnit` import.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -518,6 +519,21 @@
 	}
 
 	/**
+	 * Timeout with an explicit unit, converted to the milliseconds of the single-argument form. A
+	 * positive duration under one millisecond counts as one, so it never turns into zero, and
+	 * durations too long for an int are capped at Integer.MAX_VALUE.
+	 */
+	@CheckResult
+	@NonNull
+	public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis == 0 && duration > 0) {
+			millis = 1;
+		}
+		return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Timeout in milliseconds for fetching the source, so 2500 means two and a half seconds.
 	 */
 	@Override
@@ -601,6 +617,16 @@
 	@NonNull
 	public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
 		return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+	}
+
+	/**
+	 * Video frame position with an explicit unit, converted to the microseconds of the
+	 * single-argument form: 1500 with MILLISECONDS picks the frame at one and a half seconds.
+	 */
+	@CheckResult
+	@NonNull
+	public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+		return frame(unit.toMicros(frameTime));
 	}
 
 	/**
